Saving memos to the server fires the removal of the user's old document and then writes the new memo map straight away, without waiting to learn whether the removal worked. If the removal fails, the write still goes ahead and the caller is told the save succeeded. Memo entries from an earlier, longer list can then stay on the server, and the next load brings deleted memos back. A save should write the new memos only after the old document is gone. If the removal fails, the caller should get a failure and the server should keep its previous contents.

Today saveMemos reads every local memo and builds the encrypted map with toFirestoreMap. An encryption problem is already routed to onFailure before anything touches the server. After that it calls deleteUser() and, on the very next statement, starts the write of userMap to the same "users"/email path. The only thing passed to the caller's SaveCallback is the outcome of that write. The inline comment states this openly: deleteUser reports only to the log.

The code clears the document before every save, which tells me the write on its own probably does not drop keys that are already stored. If it did, the removal would serve no purpose. The stored layout makes leftover keys harmful. toFirestoreMap names entries memo0, memo1 and so on by list position. parseMemos walks i from 0 up to memoList.size() and reads "memo" + i. So a memoList that still carries old entries beyond the current count is read back as real memos.

That is the weakness. Nothing ties the write to the outcome of the removal. When the removal fails, deleteUser logs a warning through its failure listener and that is all. saveMemos has already gone on to write, and if that write succeeds the caller gets onSuccess. The server now probably holds the new entries mixed with whatever old entries the new list did not overwrite.

Here is a concrete case. The server holds memo0 through memo4, the user has since deleted three memos, and the local database now returns 2. Under the present lines, suppose the removal fails, for example because of a rule or network error on that request alone. The write still sets memo0 and memo1, memo2 to memo4 probably survive, and the callback fires onSuccess. The next loadMemos feeds a memoList of 5 keys to parseMemos, which returns 5 memos, and three deleted memos reappear. Under the new lines the same failed removal goes to the caller's onFailure with its exception, and no write is issued. The server keeps its five old entries, the local database keeps its two, and a later save can try again cleanly.

The fix is to make the write depend on the removal. I turn the removal into a step with its own success and failure path. The write starts only from the success path, and the failure path forwards the exception to the caller's onFailure. The existing SaveCallback interface already has the shape I need, with onSuccess and onFailure(Exception), so I reuse it rather than add a new listener type. deleteUser gains a private variant that takes such a callback. The public no-argument deleteUser delegates to it with null, so it still only logs and returns nothing. That keeps its signature and behaviour for anyone else who calls it. The log lines stay exactly as they are, and the variant calls the callback after logging only when one is given.

The write moves into a private method, writeUserMap, that takes the map and the caller's callback. Its body is the current chain, unchanged: the same path, the same k.c() argument, and the same success and failure listeners with their null checks. saveMemos then only builds the map and calls the removal with an anonymous SaveCallback. That callback's onSuccess calls writeUserMap(userMap, callback), and its onFailure passes the exception on if the caller's callback is not null. The anonymous callback is always non-null, even when the caller passed null. So a save with a null callback still performs the write after a successful removal, which matches what happens today.

I considered another approach: drop the removal and have the write replace the whole document. That needs a write call this class does not use anywhere, so I keep the removal-then-write shape that is already here and only order it properly. I also considered teaching parseMemos to ignore stale entries, but it has no way to tell which entries are stale without a change to the stored layout. The stored layout must stay as it is, since existing user documents rest on it.

There are edge cases to check. On a first save the document probably does not exist yet. A Firestore removal of a missing document normally completes successfully, so the write still follows, although this should be confirmed against the backend rules in use. A removal that succeeds followed by a write that fails leaves the server document empty and reports onFailure, which is no worse than today. The source of truth is the local database, and saveMemos re-reads it on every call, so a retry restores everything. Encryption failures still return before any server call, because the try block around toFirestoreMap is untouched.

There is one visible difference for callers, and the task asks for it. A save whose removal fails used to be reported as a success whenever the write went through, and now it is reported through onFailure with the removal's exception. The caller's success handler also runs a little later, after two server round trips instead of one. SettingActivity passes a SaveCallback and should handle both paths as it does now. The exception type it receives on failure is still a plain Exception.

Several comments become false and have to change. The inline comment saying the callback results come from the write alone is replaced by one that explains the ordering. The saveMemos Javadoc gains a sentence saying a failed removal reaches onFailure and nothing is written. The deleteUser Javadoc stays accurate for the public method, and I add a short note that saveMemos waits for the removal before writing. The class comment also gets one sentence on the ordering, since it describes how saves work.

A test should pin down four things with a fake or emulator backend. When the removal fails, onFailure is called exactly once with that exception, and no write reaches the server. When the removal succeeds, the write follows and onSuccess is called once. With a null callback and a successful removal, the map is still written. And the five-then-two scenario above, with the removal forced to fail, must leave parseMemos returning the original five memos rather than a mix of new and old.

@@ -1,7 +1,8 @@
 /*
  * Converts memos between the list held by MemoDbHelper and a nested map stored in Firestore under
  * "users" and the stored user email. Memo text is encrypted with AesCrypto on save and decrypted
- * on load. It also reads a "setting"/"version" document to decide whether the installed
+ * on load. A save removes the user's document first and writes the new map only once that
+ * removal has succeeded. It also reads a "setting"/"version" document to decide whether the installed
  * versionCode is still allowed. init must be called before loadMemos, saveMemos, checkVersion or
  * deleteUser, because db stays null until then. All results come back through callbacks or log
  * lines.
@@ -169,7 +170,9 @@
 
     /**
      * Reads all local memos and builds the encrypted map before touching the server. An encryption
-     * failure reaches onFailure and returns before deleteUser runs. The callback may be null.
+     * failure reaches onFailure and returns before deleteUser runs. The new map is written only
+     * after the old document has been removed; a failed removal reaches onFailure and nothing is
+     * written. The callback may be null.
      */
     public void saveMemos(final SaveCallback callback) {
         MemoDbHelper dbHelper = new MemoDbHelper(activity);
@@ -184,10 +187,29 @@
             return;
         }
 
-        // deleteUser reports only to the log, so the callback results here come from the write
-        // below alone.
-        deleteUser();
-
+        // The old document is removed first, and the new map is written only once that removal
+        // has succeeded. A failed removal reaches onFailure and nothing is written, so entries
+        // from an earlier, longer list cannot survive next to the new ones.
+        deleteUser(new SaveCallback() {
+            @Override
+            public void onSuccess() {
+                writeUserMap(userMap, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                if (callback != null) {
+                    callback.onFailure(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the map built by toFirestoreMap to the same path that deleteUser clears. The callback
+     * may be null.
+     */
+    private void writeUserMap(Map<String, Object> userMap, final SaveCallback callback) {
         db.a("users")
                 .a(UserSettings.getUserEmail(activity))
                 .a(userMap, k.c())
@@ -257,9 +279,18 @@
 
     /**
      * Uses the same path as saveMemos and loadMemos. Success and failure are only logged, and
-     * nothing is passed back to the caller.
+     * nothing is passed back to the caller. saveMemos uses the private variant below so that it can
+     * wait for the removal before writing.
      */
     public void deleteUser() {
+        deleteUser(null);
+    }
+
+    /**
+     * Removes the user's document, logs the outcome and, when a callback is given, reports it
+     * there as well.
+     */
+    private void deleteUser(final SaveCallback callback) {
         db.a("users")
                 .a(UserSettings.getUserEmail(activity))
                 .c()
@@ -267,12 +298,18 @@
                     @Override
                     public void a(Void aVoid) {
                         Logger.debug(TAG, "DocumentSnapshot successfully deleted!");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 })
                 .a(new com.google.android.gms.c.c() {
                     @Override
                     public void a( Exception ex) {
                         Logger.warn(TAG, "Error deleting document", ex);
+                        if (callback != null) {
+                            callback.onFailure(ex);
+                        }
                     }
                 });
     }
